Sending a contact message can leave the screen stuck behind its loading dialog. The presenter closes that dialog only when it hears the success or the failure event. A 401 response and an error response without a body fire neither event, so nothing tells the screen the request is over. The model should also announce, once and for every outcome, that the send attempt has finished: success, failure, offline, 401 and bodiless errors alike. Listeners can then reliably clear their loading state. The existing events must keep firing exactly as today.

Today `sendContactUs` has six ways to end. When the device is offline it fires `REQUEST_SEND_CONTAC_US_FAILURE` right away with the generic network message. When the request fails in transport, `onFailure` builds the same message and fires the same failure event. `onSuccess` fires `REQUEST_SEND_CONTAC_US_SUCCESS` with the server's `MessageVO`. `onError` then splits three ways. A 401 goes to `HttpResponseUtil.processError`. Any other status with a body fires the failure event. A status without a body falls back to `super.onError(statusCode, null)`. The comment on the 401 branch already admits the gap: that branch fires neither event, so the presenter's handlers do not run. The bodiless branch has the same effect, because it only hands off to `DefaultCallback`'s default handling.

The presenter subscribes to the success and failure events and uses them to close the loading dialog and show a message. So for a 401, or for something like a 500 with an empty body, whatever cleanup the screen does in those handlers never runs. The dialog probably stays up until the activity goes away. For the 401 that may happen soon if `processError` moves to a login screen, but that is not guaranteed, and for the bodiless error nothing closes it at all.

I could make those two branches fire the failure event as well, but that changes what they do today. For the 401, the shared utility owns the user-facing reaction. For the bodiless error, `DefaultCallback` shows its own generic error. A failure event on top of either would show a second message. I would rather keep the outcome events exactly as they are and add one more event that means only "this attempt is over". That is what a loading indicator really needs, and it is independent of whether there was anything to show.

So I add `REQUEST_SEND_CONTAC_US_FINISHED` to `ListenerTypes`, after the two existing constants so their order stays put, and document it in the same Portuguese style as the others. It fires once at the end of every path. It comes after the outcome event or the fallback handling, so a listener that closes the dialog on it does so after the message has been dispatched. Its value is the same `MessageVO` the path already has: the server message on success, the error body on failure, the network message offline or on transport failure, and whatever `onError` received on the other branches, which is null for the bodiless case and may be null for a 401. Listeners must treat the value as optional.

To keep the four call sites identical, I add a small private `fireFinished(MessageVO)` that calls `fireListenerWithValue` with the new type. The anonymous callback already calls the outer `fireListenerWithValue`, so calling an outer private method from it works the same way. In `onError` I keep the if/else chain as it is and call `fireFinished(messageVO)` once after it, so all three branches finish through one line rather than three.

Here are two concrete cases. With a 401 and a null body, the current code calls `processError(context, 401, null)` and stops, and no listener hears anything. With the new code, `processError` runs the same way, then `REQUEST_SEND_CONTAC_US_FINISHED` fires with null. With the device offline, the current code fires only the failure event carrying the network title and text. The new code fires that same failure event first, then the finished event carrying that same `MessageVO` object.

Some comments need fixing. The header says the presenter listens for both events to close the loading dialog; that stays true for the presenter as written, but it should now also say that every outcome ends with the finished event. The 401 comment says it fires neither event; that becomes "neither outcome event", plus a note that the finished event still follows. The comment on the bodiless branch stays accurate. The precondition about `Long.valueOf` throwing on a missing user id is out of scope. That throw happens before any request and outside the callback, so no finished event is sent for it, and I leave it alone.

Callers are unaffected. The presenter keeps subscribing to the two existing types and gets the same values in the same situations. Adding an enum constant does not break its `change.get(...)` lookups. Hooking the presenter up to the new event, so it closes the dialog there, is a separate step on the presenter's side.

A test should pin down that every path fires the finished event exactly once and always last. Those paths are offline, transport failure, success, 401 with and without a body, and another status with and without a body. It should also check that the success and failure events still fire in exactly the cases they do now, with the same values, and that the 401 and bodiless paths still fire neither of them.

@@ -3,7 +3,9 @@
  * request is made only when the device is online; the response arrives asynchronously through the
  * callback. Success fires the success event with the server message, while being offline, a
  * network failure and an error response with a body fire the failure event. The presenter listens
- * for both events to close the loading dialog and show the message.
+ * for both events to close the loading dialog and show the message. Every attempt also ends with
+ * the finished event, fired after any outcome and also after a 401 or an error without a body,
+ * which fire neither outcome event, so a listener can always clear its loading state.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.contactus;
 
@@ -24,9 +26,11 @@
     /**
      * REQUEST_SEND_CONTAC_US_FAILURE - retorna a Message de erro
      * REQUEST_SEND_CONTAC_US_SUCCESS - retorna a Message de sucesso
+     * REQUEST_SEND_CONTAC_US_FINISHED - disparado sempre ao final do envio, depois de qualquer
+     *                                   resultado; retorna a Message do resultado, que pode ser null
      * */
     public enum ListenerTypes {
-        REQUEST_SEND_CONTAC_US_FAILURE, REQUEST_SEND_CONTAC_US_SUCCESS;
+        REQUEST_SEND_CONTAC_US_FAILURE, REQUEST_SEND_CONTAC_US_SUCCESS, REQUEST_SEND_CONTAC_US_FINISHED;
     }
     public void getTypes(final Context context){
     }
@@ -41,12 +45,14 @@
                 @Override
                 public void onSuccess(MessageVO messageVO) {
                     fireListenerWithValue(ListenerTypes.REQUEST_SEND_CONTAC_US_SUCCESS, messageVO);
+                    fireFinished(messageVO);
                 }
 
                 @Override
                 public void onError(int statusCode, MessageVO messageVO) {
-                    // A 401 is handed to HttpResponseUtil and fires neither event, so the
-                    // presenter's handlers do not run for it.
+                    // A 401 is handed to HttpResponseUtil and fires neither outcome event, so the
+                    // presenter's success and failure handlers do not run for it; the finished
+                    // event below still fires.
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         HttpResponseUtil.processError(context, statusCode, messageVO);
                     } else if (messageVO != null) {
@@ -56,6 +62,7 @@
                         // over.
                         super.onError(statusCode, null);
                     }
+                    fireFinished(messageVO);
                 }
 
                 @Override
@@ -67,6 +74,7 @@
                     messageVO.setText(context.getString(R.string.generic_error_network_text));
 
                     fireListenerWithValue(ListenerTypes.REQUEST_SEND_CONTAC_US_FAILURE, messageVO);
+                    fireFinished(messageVO);
                 }
             });
         } else {
@@ -75,6 +83,15 @@
             messageVO.setText(context.getString(R.string.generic_error_network_text));
 
             fireListenerWithValue(ListenerTypes.REQUEST_SEND_CONTAC_US_FAILURE, messageVO);
+            fireFinished(messageVO);
         }
     }
+
+    /**
+     * Fires REQUEST_SEND_CONTAC_US_FINISHED once at the end of a send attempt, after whatever
+     * outcome handling ran. The value may be null when the response carried no body.
+     * */
+    private void fireFinished(final MessageVO messageVO){
+        fireListenerWithValue(ListenerTypes.REQUEST_SEND_CONTAC_US_FINISHED, messageVO);
+    }
 }
